The CPU figure on the device information screen comes from running top every second and adding up the percentages in its summary line. Starting a process each second is heavy. The parsing is also fragile. If top prints any label the code does not strip, parsing throws on the timer thread and the app crashes.

The screen should compute CPU use from the kernel's cumulative busy and idle counters, over the last second. It should still use top where those counters cannot be read. When no reliable figure is available for a second, it should keep the last value shown instead of failing.

Today `showCpuUsed` schedules a task with a fixed delay. It starts at 0 ms and repeats every 1000 ms. Each tick calls `getCpuUsageStatistic`, which asks `Utils.getInstance().executeTop()` for a summary line. It strips the words User, System, IOW and IRQ along with commas and percent signs, then sums whatever integers are left. For "User 5%, System 3%, IOW 0%, IRQ 0%" that gives 8, and the timer task posts 8 to the text and the progress bar.

The problems come from that approach. Every tick runs top, which probably means starting a whole process once a second just to read four numbers. The parsing also depends on exactly four known labels. Suppose a build of top prints "User 5%, System 3%, Nice 1%". The cleaned string still contains "Nice", `Integer.parseInt("Nice")` throws `NumberFormatException`, and the method's own comment says it does not catch it. That exception escapes a `TimerTask` running on the `Timer` thread. On Android an uncaught exception on any thread ends the process. So the device information screen can crash the app on a device whose top output merely looks a little different.

The kernel already exposes what top itself reads: the first line of /proc/stat. It starts with "cpu" and is followed by cumulative jiffies for user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. CPU use over an interval is the busy share of the change in those counters. Reading one short line from a file is far cheaper than running top, and it gives a real percentage of time rather than a sum of rounded per-category figures. I therefore make /proc/stat the primary source. I read it with `BufferedReader` over `FileReader` and close the reader in a `finally` block, not with try-with-resources, since I cannot be sure of the minimum API level here.

I do not simply delete the top path. On some Android releases the system probably denies apps access to /proc/stat, and then `FileReader` throws `FileNotFoundException`, which I catch as `IOException`. The same applies if the first line does not start with "cpu ". In both cases `getCpuUsageStatistic` falls back to the existing top parsing, which moves into a method of its own. I keep that parsing as it is, stripping the same words and summing the same pieces, so "User 5%, System 3%, IOW 0%, IRQ 0%" still yields 8. The only difference is that the loop now sits in a try block. A `NumberFormatException` now turns into a "no figure this second" result instead of killing the timer thread.

That "no figure" result needs a representation that the tick can test. I use a private constant equal to -1, which can never be a real percentage. When `getCpuUsageStatistic` returns it, the tick returns before `runOnUiThread`, so the text and bar keep whatever they last showed. I prefer this to showing 0%. Zero would be a false reading, and on a device where top always prints an extra label it would show zero forever. Keeping the last value also matches how the signal feed behaves: it only updates when there is something new.

A delta needs a previous sample, so the activity gains two long fields, `previousIdleTime` and `previousTotalTime`. They are read and written only inside the timer task. A single `Timer` runs its tasks on one thread, so no synchronisation is needed. Both fields start at zero, which makes the first tick's delta the whole counter value since boot, so the first figure is the average use since boot. Every later tick covers roughly the past second. I also considered priming the baseline in `showCpuUsed` before scheduling. But the first tick runs at 0 ms, so its delta would be almost nothing and it would be skipped, leaving the layout's default for a second. The since-boot average is the better first value.

Parsing the line needs care in a few places. I split on runs of whitespace after dropping the leading "cpu", because the kernel pads that label with two spaces. I treat fewer than four fields as malformed. I sum at most the first eight fields, because guest and guest_nice are already counted inside user and nice, and adding them again would inflate the total. I put that limit in a named constant with a comment. Idle time is idle plus iowait, at indexes 3 and 4. Any field that is not a long makes the sample unavailable.

Counters do not always rise. When cores go offline, the aggregate line can drop, and iowait is known to step backwards on some kernels. So a total delta of zero or less gives the unavailable result, and the busy delta, total minus idle, is clamped between zero and the total delta. I always store the new counters as the previous sample before that check, so one odd reading does not poison the next one. After the clamp, busy times 100 divided by total is an integer between 0 and 100, which suits the progress bar.

Here is a worked example. Suppose the first tick reads "cpu  4000 100 2000 12000 900 0 100 0 0 0". The first eight fields sum to 19100, and idle plus iowait is 12900. Against the zero baseline, busy is 6200, and 6200 × 100 / 19100 gives 32. One second later the line is "cpu  4120 100 2050 12200 930 0 100 0 0 0". The total is now 19500 and idle is 13130, so the deltas are 400 and 230. Busy is 170, and 170 × 100 / 400 truncates to 42. The screen shows 32% and then 42%, where today it would show top's rounded sum each time.

Now take the fallback with the "User 5%, System 3%, Nice 1%" line on a device where /proc/stat is unreadable. Today that tick throws and the process dies. With the new lines the top parse returns -1, the tick returns early, and the CPU text keeps its previous value. For the normal four-label line the fallback still returns 8, exactly as now.

Other parts of the file need matching updates. The header comment says the timer refreshes CPU use "by parsing a top line from Utils", which becomes false, so I rewrite it to name the kernel counters and the fallback. The comment in the timer task says "Running top and parsing its output happen here". I change it to speak of reading the CPU counters and to explain the early return. Three `java.io` imports join the existing `java.util` ones. The javadoc on `timer` and the cancel in `onDestroy` stay as they are, because the timer is still created in `showCpuUsed` and cancelled the same way. `executeTop` stays in `Utils` and is still called by the fallback.

Nothing outside the activity can observe the change except through the screen. `BaseActivity` starts the activity by class, and a test compares the class name. Neither depends on how CPU use is computed, and the class name and every non-private member stay the same.

For tests, the counter arithmetic is what matters. A test should feed the two sample lines above in sequence and expect 32 and then 42. It should check that a line with non-zero guest fields gives the same result as one with those fields set to zero. It should check that a total smaller than the previous one yields the unavailable value, and that the following sample is measured from that lower baseline. It should also check that a line with a non-numeric field is unavailable, not an exception. On the top side, the four-label line should still sum to 8, and a line with an unknown label should come back as unavailable. These methods are private, so such a test probably means relaxing their visibility for testing or exercising them through a small seam. Reading the real /proc/stat in a JVM test would not be reliable.

@@ -2,9 +2,10 @@
  * Shows a device information screen. onCreate fills static facts once (name, Android version, IMEI
  * when permitted, screen size, external storage) and takes one snapshot of RAM and internal
  * storage use. It also starts two live feeds: a PhoneStateListener that updates the signal text
- * and bar whenever the strength changes, and a Timer that refreshes CPU use every second by
- * parsing a top line from Utils. Both feeds are kept in fields so that onDestroy can unregister
- * the listener and cancel the timer.
+ * and bar whenever the strength changes, and a Timer that refreshes CPU use every second from
+ * the busy and idle counters in /proc/stat, falling back to a top line from Utils when that file
+ * cannot be read. Both feeds are kept in fields so that onDestroy can unregister the listener
+ * and cancel the timer.
  */
 package com.lorbevo.rambooster;
 
@@ -33,6 +34,9 @@
 
 import com.lorbevo.rambooster.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +79,22 @@
      * showCpuUsed.
      */
     private Timer timer;
+    /**
+     * Returned when no CPU figure could be obtained for a tick; the views then keep their value.
+     */
+    private static final int CPU_USAGE_UNAVAILABLE = -1;
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    /**
+     * user, nice, system, idle, iowait, irq, softirq and steal; guest time is already inside user
+     * and nice, so the fields after these are not counted.
+     */
+    private static final int PROC_STAT_COUNTED_FIELDS = 8;
+    /**
+     * Idle and total jiffies of the previous /proc/stat sample, touched only on the timer thread.
+     * Both start at zero, so the first sample gives the average use since boot.
+     */
+    private long previousIdleTime;
+    private long previousTotalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +217,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Running top and parsing its output happen here on the timer thread; the final
-                // local lets the inner Runnable capture the result.
+                // Reading the CPU counters happens here on the timer thread; the final local lets
+                // the inner Runnable capture the result. When no figure is available this second,
+                // the views keep what they last showed.
                 final int cpuUsage = getCpuUsageStatistic();
+                if (cpuUsage == CPU_USAGE_UNAVAILABLE) {
+                    return;
+                }
                 DeviceInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +236,67 @@
     }
 
     private int getCpuUsageStatistic() {
+        // /proc/stat needs no extra process and gives the real share of busy time. Where it
+        // cannot be read, for example when the system denies access, top is parsed instead.
+        String cpuLine = readProcStatCpuLine();
+        if (cpuLine == null) {
+            return getTopCpuUsage();
+        }
+        return getProcStatCpuUsage(cpuLine);
+    }
+
+    private String readProcStatCpuLine() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_STAT_PATH));
+            String line = reader.readLine();
+            return line != null && line.startsWith("cpu ") ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
+
+    private int getProcStatCpuUsage(String cpuLine) {
+        // The line holds cumulative jiffies after the "cpu" label. Idle time is idle plus iowait
+        // (indexes 3 and 4); the use over the interval is the busy share of the total's change.
+        String[] fields = cpuLine.substring(3).trim().split("\\s+");
+        if (fields.length < 4) {
+            return CPU_USAGE_UNAVAILABLE;
+        }
+        long idleTime = 0;
+        long totalTime = 0;
+        try {
+            for (int i = 0; i < Math.min(fields.length, PROC_STAT_COUNTED_FIELDS); i++) {
+                long value = Long.parseLong(fields[i]);
+                totalTime += value;
+                if (i == 3 || i == 4) {
+                    idleTime += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return CPU_USAGE_UNAVAILABLE;
+        }
+        long totalDelta = totalTime - previousTotalTime;
+        long idleDelta = idleTime - previousIdleTime;
+        previousTotalTime = totalTime;
+        previousIdleTime = idleTime;
+        if (totalDelta <= 0) {
+            // Counters can move backwards when cores go offline; this sample is skipped.
+            return CPU_USAGE_UNAVAILABLE;
+        }
+        long busyDelta = Math.max(0, Math.min(totalDelta, totalDelta - idleDelta));
+        return (int) (busyDelta * 100 / totalDelta);
+    }
+
+    private int getTopCpuUsage() {
         // Strips the labels, commas and percent signs from the top summary line and sums what is
         // left. For "User 5%, System 3%, IOW 0%, IRQ 0%" the cleaned string is "5  3  0  0".
         // Splitting on single spaces leaves empty pieces between the double spaces, and the
@@ -226,12 +311,16 @@
         topLine = topLine.trim();
         String[] percents = topLine.split(" ");
         int cpuUsage = 0;
-        for (String percent : percents) {
-            if (!percent.trim().isEmpty()) {
-                // Any piece that is not a plain integer makes Integer.parseInt throw
-                // NumberFormatException, which this method does not catch.
-                cpuUsage += Integer.parseInt(percent);
-            }
+        try {
+            for (String percent : percents) {
+                if (!percent.trim().isEmpty()) {
+                    cpuUsage += Integer.parseInt(percent);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A piece that is not a plain integer means an unexpected format; the reading is
+            // skipped instead of ending the timer thread.
+            return CPU_USAGE_UNAVAILABLE;
         }
         return cpuUsage;
     }
